Several buttons on the OPPO power-settings guide can crash the screen instead of helping the user. If the vendor startup list is missing and the app-details fallback cannot be launched either, the failure is not caught. The second and third buttons and the battery exemption request also launch their screens unguarded. The battery button reads the power service before checking it for null. Every button should either open a suitable screen or show a clear tip. The battery button should try the general battery optimization list when the request screen is unavailable, and should never falsely claim optimization is already ignored.

The activity guides users through system screens, and each goto_set button builds an intent and calls startActivity. Only the first button has any protection. Its vendor component, chosen by SDK level from two safecenter packages, is launched inside a try block. The catch logs through UIHelper.info and then launches an application-details intent. That second startActivity sits inside the catch block itself, so if it throws, nothing catches it and the activity dies.

The other buttons have no guard at all. goto_set2 falls through to goto_set3, and both launch the application-details intent directly. On a customised ROM where that action is not exported, or resolves to nothing, the ActivityNotFoundException reaches the click handler and crashes the app. This screen exists precisely because these ROMs behave oddly, so a crash here defeats its purpose.

goto_set4 has three problems. First, the log line calls mPowerManager.isIgnoringBatteryOptimizations before the null check on the next condition, so the check comes too late. If getSystemService ever returns null, the button throws a NullPointerException in the log statement. Second, even if the log were moved, the condition as written would route a null manager into the else branch. That branch shows the centered toast saying optimization is already ignored, which would be a false claim. Third, the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen is launched without a guard. Some systems strip or replace it, and the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, also available from API 23, is the natural next stop.

I want one consistent rule: try the best screen, then a reasonable fallback, and if nothing opens, tell the user with a centered toast instead of crashing. To do that without copying try/catch blocks into every case, I introduce a small private tryStartActivity(Intent). It wraps startActivity, logs the exception exactly as the current catch does ("Exception  " + e through UIHelper.info), and returns whether the launch succeeded. Catching Exception rather than only ActivityNotFoundException follows the existing catch. It also covers a SecurityException from a vendor activity that is present but not exported, which the existing comment on the first button already anticipates ("cannot be launched").

The app-details intent is built twice today. Once the fallback goes through the helper, building it inline again would be clutter, so a buildAppDetailsIntent() helper returns a fresh intent with the action and the package Uri. I use it only for the goto_set1 fallback. goto_set2 and goto_set3 keep building on the original intent, so they keep the FLAG_ACTIVITY_NEW_TASK flag set at the top of the handler. The fallback intent still starts without the flag. That keeps the comment about flags true and does not change how any launched screen relates to the task stack. The tip goes through a showNoSettingPageTip() method that calls ToastUtil.showCenteredToast with a new message constant, in the same way the existing battery toast is shown.

For goto_set4 I compute a single boolean: ignoring is true only when the manager is non-null and reports the package as ignored. The log prints that boolean, so it can no longer dereference null. If ignoring is false, the request screen is attempted. If that fails, the battery optimization list is attempted. If both fail, the tip appears. If ignoring is true, the existing "已为您忽略省电优化!" toast is shown unchanged. A null manager now leads to offering the request rather than to a crash or a false message. Offering the request is the safer side, since the worst outcome is that the system shows a screen saying the app is already exempt.

Consider a device on API 23 or later where the com.coloros.safecenter startup activity is absent and the application-details action is also unavailable. Today the first startActivity throws, the catch logs it, and the second startActivity throws an uncaught ActivityNotFoundException, so the app crashes. After the fix, tryStartActivity returns false twice, each failure is logged the same way, and a centered toast with the new tip appears. The activity stays open.

Now take goto_set4 on API 23 or later with a working power manager that reports the package as not ignoring optimizations, and a ROM without the request activity. Today startActivity throws and the app crashes. After the fix, the request attempt fails and the general list opens. If the manager reports true, both versions show the same "already ignored" toast, and the log now prints "true" instead of the result of a separate service call.

I deliberately leave some behaviour untouched. On levels below M, goto_set4 still does nothing, as its comment says. Battery exemptions do not exist there, so showing the "could not open" tip would be misleading. The choice of vendor component by SDK level, the flag handling, the dialog logic, and the preference writes in cancelOrder and sureOrder are outside this problem. The caller only starts this activity with a plain intent, so nothing it relies on changes.

The class header comment lists what each button does, and I extend it to mention the battery list fallback and the toast when no screen opens. The inline comment on the first button that says the launch "throws … which leads to the catch below" becomes false once the catch moves into the helper, so I reword it in terms of the helper returning false.

A test should pin down three things. With a shadowed package manager that resolves none of the intents, clicking goto_set1, goto_set2 or goto_set3 shows the tip and does not throw. With the request action unresolvable but the optimization list resolvable, goto_set4 starts the list intent. With isIgnoringBatteryOptimizations returning true, goto_set4 shows the existing "already ignored" toast and starts nothing.

@@ -3,8 +3,10 @@
  * confirmed them. onCreate inflates the layout, binds the views, sets up the toolbar and creates
  * one confirmation dialog. onViewClicked opens the matching system screen for each goto_set
  * button: goto_set1 tries a vendor startup list with a fallback, goto_set2 and goto_set3 open app
- * details, and goto_set4 asks for a battery exemption. Back and the up arrow only toggle the
- * dialog. Its callbacks persist the flag through LocalSharedPrefsUtil.setSettingPower and finish.
+ * details, and goto_set4 asks for a battery exemption, falling back to the battery optimization
+ * list. When no screen can be opened, a centered toast says so instead of the activity crashing.
+ * Back and the up arrow only toggle the dialog. Its callbacks persist the flag through
+ * LocalSharedPrefsUtil.setSettingPower and finish.
  */
 package com.ellevan.jegotrip.callmodular.functionActivity;
 
@@ -42,6 +44,7 @@
 public class SettingPowerActivateOppoActivity extends BaseActionBarActivity implements UpdateCheckDialog.UpdateCheckListener {
 
     private static final String TAG = "OppoSetting ";
+    private static final String TIP_NO_SETTING_PAGE = "未能打开对应的设置页面,请前往系统设置手动开启";
 
     @Bind(R.id.call_end_toolbar_title)
     TextView callEndToolbarTitle;
@@ -175,21 +178,16 @@
                     componentName = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity");
                 }
 
-                try {
-                    intent.setComponent(componentName);
-                    // Throws if that component is absent on this device or cannot be launched,
-                    // which leads to the catch below.
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                    UIHelper.info("Exception  " + e);
-
+                intent.setComponent(componentName);
+                // tryStartActivity reports false if that component is absent on this device or
+                // cannot be launched, which leads to the fallback below.
+                if (!tryStartActivity(intent)) {
                     // The fallback uses a new intent without the component and opens the
-                    // application details page for this package.
-                    intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // application details page for this package. If that page cannot be opened
+                    // either, the user is told to open the settings by hand.
+                    if (!tryStartActivity(buildAppDetailsIntent())) {
+                        showNoSettingPageTip();
+                    }
                 }
 
                 break;
@@ -199,21 +197,31 @@
             case R.id.goto_set3:
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    showNoSettingPageTip();
+                }
                 break;
             case R.id.goto_set4:
                 // Battery-optimization exemptions exist only from API 23, so on older devices this
                 // button has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PowerManager mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                    UIHelper.info(getPackageName() + "  --------  " + mPowerManager.isIgnoringBatteryOptimizations(getPackageName()));
+                    // Without a power service the state is unknown, so the request is still
+                    // offered instead of claiming that optimization is already ignored.
+                    boolean ignoring = mPowerManager != null && mPowerManager.isIgnoringBatteryOptimizations(getPackageName());
+                    UIHelper.info(getPackageName() + "  --------  " + ignoring);
                     // The request screen opens only while the package is still optimized.
                     // Otherwise a centered toast reports that optimization is already ignored.
-                    if (mPowerManager != null && !mPowerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                    if (!ignoring) {
 
                         intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        // Some systems ship without the request screen, so the full battery
+                        // optimization list is the next choice before telling the user.
+                        if (!tryStartActivity(intent)
+                                && !tryStartActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                            showNoSettingPageTip();
+                        }
                     } else {
                         ToastUtil.showCenteredToast(SettingPowerActivateOppoActivity.this, "已为您忽略省电优化!");
                     }
@@ -222,4 +230,31 @@
         }
     }
 
+    /**
+     * 尝试打开设置页面,无法打开时记录异常并返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            UIHelper.info("Exception  " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 本应用的应用详情页面
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private void showNoSettingPageTip() {
+        ToastUtil.showCenteredToast(SettingPowerActivateOppoActivity.this, TIP_NO_SETTING_PAGE);
+    }
+
 }
